The filter bar shows four condition rows, and each tap only reports which row was tapped. The bar gives no way to show which condition is being edited. While a screen has the grade, type, category or word-count choices open, the tapped row looks like the other three. A screen that wants to highlight it would have to reach into the bar's child views itself.

The bar should be able to mark one row as selected and clear that mark again, using the same row numbers it already reports on tap. Screens should also be able to ask which row is currently marked. Existing tap and binding behaviour must stay exactly as it is.

Right now the view wires four RelativeLayout rows to itself as click listener. In initViews it tags them 1 to 4. In onClick it unboxes the tag and passes it to the ConditionClickListener if one is set. That is the whole interaction model. The containers are private, so the view owns them completely, but it never changes their state after setup. Whatever the activity does after a tap (it probably opens a list of choices for that condition), the bar itself stays visually neutral. The activities that implement ConditionClickListener only hold the view and call setClickListener and bindSearchParam. They have no handle on an individual row.

The missing piece is a way to put one row into a selected state and take it out again. Android already has the right mechanism for this: View.setSelected. On a ViewGroup, setSelected also dispatches the selected state to its children, so the row's TextView would pick it up too. That means the layout can style a highlighted row purely through state lists. Whether the row backgrounds and text colours in the layout already have a state_selected entry still has to be checked. Without one, the call is harmless but shows nothing. That is resource work, not something this class should decide.

For the API, I want to reuse the numbers the view already speaks, 1 grade, 2 type, 3 category, 4 word count. A caller can then pass straight through the value it received in onConditionClick. I add a public setSelectedCondition(int type) that deselects whatever row was marked before and selects the new one. I add clearSelectedCondition, which is just the same call with 0, and getSelectedCondition, which returns the current number. I store that number in a private selectedType field. Its initial value is 0, meaning no row, which matches the constructor's behaviour today where nothing is selected.

Mapping a number back to a container needs a small private getContainer helper with a switch over 1 to 4 that returns null for anything else. I considered reading the tags back by walking the children, but the four fields are already there and a switch is clearer. I also update the comment in initViews, since the tags stop being only the link to onConditionClick. The same numbers now select rows as well, and that comment would otherwise be incomplete.

I deliberately do not make onClick select the tapped row by itself. The listener may decide not to open anything, and it is the activity that knows when its choices are dismissed. Selecting automatically would leave rows highlighted with no matching clear. Keeping onClick exactly as it is also means the existing implementations of onConditionClick see no difference at all. bindSearchParam and getSearchParam only set label text, so they do not need to touch the selection either.

Edge cases: calling setSelectedCondition with the number that is already selected first clears and then re-marks the same row, which leaves it selected. A number outside 1 to 4, such as 0 or 7, finds no container. The previous row is still cleared, and selectedType falls back to 0 rather than keeping a value that matches no row. Calling clear when nothing is selected looks up container 0, gets null and does nothing beyond writing 0.

Two examples. Today, after a tap on the category row, onConditionClick receives 3 and all four rows keep their normal state, because nothing ever calls setSelected. With the new lines, setSelectedCondition(3) marks the category container selected and getSelectedCondition returns 3. A following setSelectedCondition(2) unmarks the category row, marks the type row and returns 2 from the getter. A call with 7 leaves every row unselected and the getter returns 0.

A test should pin down exactly those transitions. Only one container is ever selected. Switching moves the mark. An unknown number or clearSelectedCondition leaves all four rows unselected with getSelectedCondition at 0. A tap still delivers the same tag to the listener without changing selection.

@@ -47,6 +47,11 @@
     private ConditionClickListener clickListener;
 
     /**
+     * Tag (1 to 4) of the row currently shown as selected, or 0 when no row is selected.
+     */
+    private int selectedType = 0;
+
+    /**
      * Set by getSearchParam from ArticleSearchPref.getInstance. It is package-private, so code in
      * the same package can reach it.
      */
@@ -74,6 +79,36 @@
 
     public void setClickListener(ConditionClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the row with the given tag (1 grade, 2 type, 3 category, 4 word count) as selected and
+     * clears the previously selected row, so the condition being edited can be highlighted. Any
+     * other value only clears the selection.
+     */
+    public void setSelectedCondition(int type) {
+        RelativeLayout previous = getContainer(selectedType);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        RelativeLayout current = getContainer(type);
+        if (current != null) {
+            current.setSelected(true);
+            selectedType = type;
+        } else {
+            selectedType = 0;
+        }
+    }
+
+    public void clearSelectedCondition() {
+        setSelectedCondition(0);
+    }
+
+    /**
+     * Returns the tag of the selected row, or 0 when none is selected.
+     */
+    public int getSelectedCondition() {
+        return selectedType;
     }
 
     private void initViews() {
@@ -97,6 +132,7 @@
 
         // These tags are the only link between a row and the code passed to onConditionClick.
         // onClick unboxes them as Integer, so every view using this listener must carry one.
+        // setSelectedCondition uses the same numbers to pick a row through getContainer.
         gradeContainer.setTag(1);
         typeContainer.setTag(2);
         categoryContainer.setTag(3);
@@ -127,6 +163,24 @@
         int id= (Integer)v.getTag();
         if (clickListener != null) {
             clickListener.onConditionClick(id);
+        }
+    }
+
+    /**
+     * Returns the row carrying the given tag from initViews, or null for any other value.
+     */
+    private RelativeLayout getContainer(int type) {
+        switch (type) {
+            case 1:
+                return gradeContainer;
+            case 2:
+                return typeContainer;
+            case 3:
+                return categoryContainer;
+            case 4:
+                return wordCountContainer;
+            default:
+                return null;
         }
     }
 
